Configurations loaded for a mission pile up across calls: once a client has loaded one mission's configurations, loading another mission's adds to the same list and never drops the earlier ones. A screen that switches from one mission to another ends up showing configurations that the new mission does not use. Callers should be able to ask for only the requested mission's configurations. The current accumulating behaviour must stay available and remain the default.

Today `loadConfigurationsByMission` reads the mission's beacon ids on the calling thread. It then posts a runnable to the main-looper handler. That runnable walks the beacons and appends every configuration that `containsConfig` does not already find to `currentMissionConfigs`, then calls `notifyConfigsLoaded`. Nothing ever empties that list, and the comment on the field says so: calls for several missions accumulate. That is the whole cause. A client that wants to show "the configurations of mission 2" after viewing mission 1 has no way to drop mission 1's entries other than clearing the list it gets back itself. The list is private and `getCurrentMissionConfigs` hands out the live list.

I can't simply change the method to reset the list on every call. Existing callers rely on accumulation: loading missions 1 and 2 one after the other is expected to yield configuration ids 1 and 2. So the existing one-argument method keeps its behaviour and delegates with the flag off. A second form takes a `replacePrevious` boolean. When the flag is true, the list is cleared before the new mission's configurations are added.

The clear belongs inside the posted runnable, not on the calling thread. Loads are queued on the handler and run later. Suppose a caller requests load(1) and then load(2, true) in quick succession. Clearing immediately would empty the list before the queued load(1) ran, and the result would still be both missions' configurations. It would also touch the list off the main thread, while the runnables mutate it on the main thread. Clearing inside the runnable keeps the requests in order and all mutation on one thread. Another option is a separate public clear method. But a caller would then have to post the clear and the load in the right order themselves. The flag ties the reset to the load that needs it.

Take mission 1 using configuration 1 and mission 2 using configuration 2. Today, and with the flag off, load(1) then load(2) gives a list of ids [1, 2]. With load(1) then load(2, true), the second runnable clears the list and adds only 2, giving [2]. If two beacons of mission 2 share configuration 7, replacing still yields a single 7, because the deduplication loop runs after the clear against the now-empty list. An unknown campaign id still throws on the calling thread, before anything is posted, so a failed replace leaves the previous contents intact. Observers are still notified only after the loop, so they see the replaced list, never an empty intermediate one. The list instance stays the same, so a reference obtained earlier from `getCurrentMissionConfigs` reflects the replacement.

The field comment has to change, because it describes the list as only ever appended to. A test should cover three things. Load(1) followed by load(2, true) leaves only mission 2's configurations, after the looper runs. The one-argument form still accumulates. Queued load(1) then load(2, true) posted back to back ends with only mission 2's configurations.

@@ -37,8 +37,9 @@
      */
     private ArrayList<BeaconConfServiceListener> listeners = new ArrayList<BeaconConfServiceListener>();
     /**
-     * Only ever appended to in the code shown, so calls for several missions accumulate their
-     * configurations here.
+     * Appended to by loadConfigurationsByMission, so calls for several missions accumulate their
+     * configurations here, unless a call asks to replace the previous contents: the list is then
+     * emptied on the main thread right before that mission's configurations are added.
      */
     private List<BeaconConfiguration> currentMissionConfigs = new ArrayList<>();
 
@@ -157,14 +158,29 @@
     }
 
     public void loadConfigurationsByMission(int campaignId){
+        loadConfigurationsByMission(campaignId, false);
+    }
+
+    /**
+     * Load the configurations used by a mission's beacons on the main thread
+     *
+     * @param replacePrevious when true, configurations collected by earlier calls are dropped
+     *                        before this mission's ones are added; when false they are kept
+     */
+    public void loadConfigurationsByMission(int campaignId, final boolean replacePrevious){
 
         // Resolved immediately on the calling thread, before posting. An unknown campaignId throws
-        // here, because the mission is dereferenced directly.
+        // here, because the mission is dereferenced directly, and the list is left untouched.
         final ArrayList<Integer> beaconIds = getMissionById(campaignId).getBeaconToProcess();
 
         Runnable runnableLoadMissionConfigs = new Runnable() {
             @Override
             public void run() {
+                // Cleared here rather than before posting, so loads already queued still run in
+                // the order they were requested and the list is only mutated on the main thread.
+                if(replacePrevious){
+                    currentMissionConfigs.clear();
+                }
                 // Deduplicates by configuration id. For example, if beacons 1 and 2 both use
                 // configuration 7, the first adds it and the second finds it through
                 // containsConfig and skips it.
